The region-picking helper that the agent tests share fails silently or confusingly when the dialog is not what it expects. If the click opens no picker, it works on whatever dialog was shown last. If the district column does not count from zero, or the index lies outside the column, the value is quietly clamped to a different district. A missing or inert "确定" button is ignored. A fourth picker throws an unexplained array error. The helper should confirm exactly the district it was asked for, or fail at once with a message naming the cause.

pickArea clicks the layout, takes ShadowDialog.getLatestDialog() as the region picker, and collects NumberPickers depth first into a fixed array of three. It sets the third picker to the district index and then clicks the view labelled "确定". None of these steps checks its own result, so a fault in any of them shows up later and far from its cause. The fault then reads as an address assertion or as a toast such as "地址不能为空".

The first weak step is taking the latest dialog. In applicationIsSentAndTheApprovedOneSetsTheAgentPassword, a confirm dialog holding m_pw_scan_quit_sure is shown before apply(USER, 4) calls pickArea. If the click on the address layout ever opens nothing, getLatestDialog still returns that old confirm dialog. The helper then searches it, finds no pickers, and fails with a NullPointerException on columns[2], which says nothing about the real cause. I take the latest dialog before the click and require the one after it to be a different, non-null dialog that is showing. Each call of pickArea opens the picker once per screen, so the identity check holds wherever the helper is used now.

The second step is collect. It writes into a three-slot array through a shared counter. A fourth picker throws ArrayIndexOutOfBoundsException. Fewer than three leaves nulls that fail later. The comment already says the helper "expects exactly three pickers". I collect into a List instead and assert the size is 3, with a message. That makes the expectation an actual check rather than an accident of array bounds. The recursion keeps its order and still does not descend into a NumberPicker, so the same outer pickers are found, in the same order, as before.

The third step is the real bug. NumberPicker.setValue takes a value in the range from getMinValue() to getMaxValue(), not an index. A value outside that range is clamped, or wrapped when the wheel wraps, without any error. The comment says "setValue takes the district's index within the third column", which is only true while the column's minimum happens to be 0. I set getMinValue() + district instead, which matches what the comment and the tests mean by an index.

Before setting the value, I check that the index lies inside the column, that is from 0 up to but not including max − min + 1. Afterwards I assert that getValue() reads back exactly the value I set. Take a column of, say, 16 entries running from 0 to 15, and an index of 20. Today setValue(20) leaves the picker on 15, and the test goes on with the last district. The failure then surfaces, if at all, as a mismatched address string. With the check, the helper stops at once with "district 20 outside the 16 districts".

For index 4 in that same column, both the old and new code set value 4. The assertions pass, and behaviour is unchanged for every call the tests make today. Index 0 also still yields the first district, so the existing expectation "北京市-北京市-东城区" stands.

Last is the confirmation. clickText already returns whether a matching view accepted the click, and pickArea throws that answer away. If the label changes, or the button's listener is missing, the dialog stays open with nothing confirmed. I wrap that call in assertTrue with a message naming "确定", so an unconfirmed pick fails inside the helper. I leave clickText's own search unchanged: it goes on past matching views whose click has no listener, which is still the behaviour I want.

I considered asserting that the dialog closes after confirming. But I do not know that the screen dismisses it itself rather than leaving it to Robolectric's state. It is probably dismissed, but that still has to be checked. A successful click on a listening "确定" is the firm part of the contract, so I stop there.

Callers keep the same signature for pickArea(Activity, int, int); only the private collect changes its parameters, and outside its own recursion its only caller is pickArea. The helpers that other agent tests import, agentHome, apply, pickArea, row and text, behave identically whenever the dialog is as expected. The change only turns silent misbehaviour into a clear failure. No existing check is removed or loosened. The class header comment's sentence on pickArea gains a clause saying that pickArea fails with a message when the picker does not open, its columns are not three, the district lies outside the third column or nothing confirms the pick.

The change needs java.util.ArrayList and java.util.List imports. All assertions use assertEquals and assertTrue, which are already imported statically, so nothing new is needed from JUnit.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agent programme's home, application and status screens, plus helpers
  * that AgentLoginTest imports. agentHome signs in and opens the programme from the older home
  * screen. apply builds on it and can pick an area. pickArea searches the region dialog's views for
- * its three NumberPickers and confirms through the button labelled "确定". row builds a list row
+ * its three NumberPickers and confirms through the button labelled "确定", and fails with a message
+ * when the picker does not open, its columns are not three, the district lies outside the third
+ * column or nothing confirms the pick. row builds a list row
  * through the adapter, and text reads a TextView inside such a row.
  */
 package com.example.maomaoshare.activity.agent;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -128,24 +133,32 @@
 
     /** Opens the region picker and confirms 北京市-北京市-<the district at this index>. */
     static void pickArea(Activity screen, int lay, int district) {
+        // If the click opens nothing, the latest dialog is still one from an earlier step, so the
+        // picker must be a new dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, lay);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Expects exactly three pickers, for province, city and district. A fourth would overflow
-        // the array.
-        NumberPicker[] columns = new NumberPicker[3];
-        // The one-element array is a counter that the recursive calls share.
-        collect(picker.getWindow().getDecorView(), columns, new int[1]);
-        // setValue takes the district's index within the third column.
-        columns[2].setValue(district);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("the region picker did not open", picker != null && picker != before && picker.isShowing());
+        // Expects exactly three pickers, for province, city and district, and says so otherwise.
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        assertEquals("pickers in the region dialog", 3, columns.size());
+        NumberPicker districts = columns.get(2);
+        // setValue counts from the column's minimum and quietly clamps a value outside the column,
+        // so the index is checked against the column's length and offset by its minimum.
+        int count = districts.getMaxValue() - districts.getMinValue() + 1;
+        assertTrue("district " + district + " outside the " + count + " districts", district >= 0 && district < count);
+        districts.setValue(districts.getMinValue() + district);
+        assertEquals(districts.getMinValue() + district, districts.getValue());
+        assertTrue("no clickable 确定 in the region picker", clickText(picker.getWindow().getDecorView(), "确定"));
     }
 
-    private static void collect(View v, NumberPicker[] out, int[] n) {
+    private static void collect(View v, List<NumberPicker> out) {
         // Searches depth first in layout order and does not descend into a NumberPicker, so only
         // the outer pickers are collected.
-        if (v instanceof NumberPicker) out[n[0]++] = (NumberPicker) v;
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, n);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static boolean clickText(View v, String s) {
